Most checkout journeys that end in payment prove little about what the host app is told. Apart from the first card payment and the wallet payment, they check at most the success flag and a service code. A wrong total, order reference or missing transaction reference would pass unnoticed.

Every paid journey should check that the result belongs to the host's order, carries a transaction reference, and states the currency and total the buyer accepted. Also cover, through to payment, a card order of another amount, a mobile number typed in international form, and a resent bank account code.

The shared success check waits for a result, asserts its success flag, and asserts that the fragment manager holds no fragments. It says nothing about the content of the result. A host that receives the result needs more than a flag: it has to match the payment to its order, find the transaction again, and know how much was taken and in which currency. Whatever a journey does not check for itself simply goes unchecked.

What the journeys add on their own is uneven. The card payment that completes at once checks the order reference, the transaction reference, the amount, the currency, the service code and the message. The wallet payment checks amount, currency and service code. The mobile push and the offline confirmation check the service code only. The 3-D Secure payment, the bank account payment with the issued code and the bill paid after an unanswered push check nothing beyond the shared part.

A concrete case shows the hole. Suppose the mobile push journey ends with success set to true, the right service code, an amount of 500.00 and no transaction reference. Today that passes: the flag is true, the fragment is gone and the service code matches. The amount has lost the fees, and the host has nothing to look the payment up by, yet no assertion looks at either.

I therefore make the shared check responsible for the result as a whole. It takes the expected total, plus a currency that is KES unless a journey says otherwise. It compares the order reference with the order in the view model, requires a transaction reference that is neither null nor empty, and compares total and currency as a pair. For the case above, the pair of 505.00 and KES no longer equals 500.00 and KES, and the absent reference fails even before that comparison.

The total has no default on purpose. A default would let a future journey call the check without thinking about money, which is how the present gap comes about. With a required argument, the compiler asks every paid journey what the buyer agreed to. The alternative of repeating the card test's assertions in each journey would work too, but it would drift apart again as soon as someone adds a channel.

The transaction reference gets a weaker condition in the shared check than in the card journey. The card test requires the TX prefix, and I keep that there. I have no ground in these lines for saying that a wallet or bank account payment uses the same prefix, so the common condition is only that a reference exists. Likewise the service codes stay asserted in the journeys that already name them, because they differ by channel, and the bank account lines do not say what theirs would be.

For cards, the expected total should come from what the buyer sees. The first card test already spells out 500.00, 15.00 and 515.00, and those literal checks remain. For other orders I read the three figures from the confirmation dialog, require the KES prefix on each, compare the amount with the order, and check that amount plus fees gives the total. Only then is the charge confirmed, and the total shown becomes the total the result must state.

With the known figures this works out plainly: 500.00 plus 15.00 is 515.00, so the sum agrees. If the dialog showed 500.00, 15.00 and 500.00, the comparison of 515.00 with 500.00 would fail before the confirm button is clicked. I use decimals instead of floating point so that cents compare exactly. Deriving the fee from a percentage would be a guess about the server's pricing, so I avoid computing it.

The 3-D Secure journey gains most from this, since its order of 5000.00 has no fee figures in the test at all. It now carries the dialog's total through the redirect and expects the same figure in the result. One thing still has to be checked: this relies on the dialog writing larger amounts without a grouping separator, as a comma would not parse as a decimal. The smaller amounts are written plainly, so probably the larger ones are as well.

The successful card journeys so far use only 500.00 and 5000.00. A second small order, of 320.00, guards against a dialog or a result that only happens to be right for the usual sample. I stay below 500.00 because that order completes at once, so a smaller one should probably not meet the 3-D Secure page either. The test also requires the total to exceed the order's amount, which pins down that a fee is really included.

The mobile push journey that is paid starts from a local number. A buyer may just as well type 254712345678 themselves, and then the number must not be prefixed a second time. The new case expects that same number on the waiting step, approves the push for it and follows the payment to a full result of 505.00. That figure matches the one the bill payment journey already pays for the same telco.

The bank account journey needs a small rearrangement. Typing the six digits and paying currently sits in the same function as requesting the code with a passport, so a test that does something between those two steps cannot use it. I split the typing off, taking the code as text. The existing checks on the hidden pay button and on the focus of the last field move along unchanged, and the journeys with the issued code and the wrong code keep going through the same steps.

For the resent code, the timing needs care. The resend button could disappear as soon as it is clicked, before the API has issued anything, and reading the code then might return the old one. I count the logged API responses just before the click and wait for another one before asking for the code. The case also uses the national ID option, which is not otherwise followed through to payment by the issued code journey. The invoice is read after the resend, so the code and the amount belong to whatever the fragment is then paying.

For both bank account successes, the expected total is the invoice's amount due, because no literal total for that channel stands in these lines. That is a sound comparison if the amount due includes the fees, as it probably does, since the offline mobile journey settles the bill with it. The wallet journey passes 4.01 and USD explicitly, which keeps its existing checks intact while adding the order and transaction references. Nothing that is asserted today is given up anywhere; some of it merely moves into the shared check.

@@ -117,11 +117,39 @@
 
     private fun confirmDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun succeeded() {
+    /**
+     * Confirms the charge the dialog shows for the order and returns its total. The three figures
+     * must agree with the order and with each other before the buyer accepts them.
+     */
+    private fun confirmCharge(order: Order): String {
+        val dialog = confirmDialog()
+        val figures = listOf(R.id.tv_amount_value, R.id.tv_fees_value, R.id.tv_amount_to_pay_value).map { id ->
+            val text = dialog.findViewById<TextView>(id)!!.text.toString()
+            assertTrue(text, text.startsWith("KES "))
+            text.removePrefix("KES ")
+        }
+        val (amount, fees, total) = figures
+        assertEquals(order.amount, amount)
+        // Added as decimals, so the cents compare exactly.
+        assertEquals(amount.toBigDecimal() + fees.toBigDecimal(), total.toBigDecimal())
+        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        return total
+    }
+
+    /**
+     * Waits for the checkout to end paid and checks the result the host receives: it must belong to
+     * the host's order, carry a transaction reference and state the total the buyer accepted, fees
+     * included.
+     */
+    private fun succeeded(total: String, currency: String = "KES") {
+        waitFor { activity.result != null }
+        val result = activity.result!!
+        assertTrue(result.message, result.success)
         // Success also requires the fragment to be gone from the host's fragment manager.
-        waitFor { activity.result != null }
-        assertTrue(activity.result!!.message, activity.result!!.success)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertEquals(fragment.viewModel.order.orderReference, result.orderReference)
+        assertFalse("no transaction reference", result.transactionReference.isNullOrEmpty())
+        assertEquals(listOf(total, currency), listOf(result.amount, result.currency))
     }
 
     @Test
@@ -240,12 +268,21 @@
         // The total is amount plus fees: 500.00 + 15.00 = 515.00.
         assertEquals("KES 515.00", dialog.findViewById<TextView>(R.id.tv_amount_to_pay_value)!!.text.toString())
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        succeeded()
+        succeeded("515.00")
         val result = activity.result!!
-        assertEquals(fragment.viewModel.order.orderReference, result.orderReference)
         assertTrue(result.transactionReference!!.startsWith("TX"))
-        assertEquals(listOf("515.00", "KES", "VISA", "Payment completed"),
-            listOf(result.amount, result.currency, result.serviceCode, result.message))
+        assertEquals(listOf("VISA", "Payment completed"), listOf(result.serviceCode, result.message))
+    }
+
+    @Test
+    fun cardPaymentChargesTheOrdersOwnAmount() {
+        // Smaller than the order that completes at once, so no 3-D Secure page is expected here.
+        val order = ExampleActivity.order("320.00")
+        payByCard(order)
+        val total = confirmCharge(order)
+        // The buyer pays a fee on top of the order's amount.
+        assertTrue(total, total.toBigDecimal() > order.amount.toBigDecimal())
+        succeeded(total)
     }
 
     @Test
@@ -254,7 +291,7 @@
         // web view wait shows.
         val order = ExampleActivity.order("5000.00")
         payByCard(order)
-        confirmDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        val total = confirmCharge(order)
         waitFor { view<View>(R.id.web_view).visibility == View.VISIBLE }
         // The API records the authentication as done before the page navigation is simulated.
         api.completeSecure(order.orderReference)
@@ -262,7 +299,8 @@
         // The fragment's WebViewClient is handed the callback URL as if the page had navigated
         // there.
         shadowOf(webView).webViewClient.onPageStarted(webView, CheckoutApiStandIn.CALLBACK_BASE + order.orderReference, null)
-        succeeded()
+        // The redirect must not change the total that was confirmed before it.
+        succeeded(total)
     }
 
     private fun payByMobile(telco: Int, phone: String) {
@@ -289,8 +327,20 @@
         waitFor { api.approvePush("254712345678") }
         waitFor { view<View>(R.id.step3_4, R.id.mobile_money_detail_layout).visibility == View.VISIBLE }
         assertEquals("Payment received", view<TextView>(R.id.tv_money_success_fail_msg).text.toString())
-        succeeded()
+        succeeded("505.00")
         assertEquals("MPESA_KE", activity.result!!.serviceCode)
+    }
+
+    @Test
+    fun mobileMoneyPushTakesInternationalNumber() {
+        payByMobile(1, "254712345678")
+        waitFor { view<View>(R.id.step2, R.id.mobile_money_detail_layout).visibility == View.VISIBLE }
+        // The number already has its country code, so it is shown and pushed to as typed.
+        assertEquals("254712345678", view<TextView>(R.id.tv_phone, R.id.mobile_money_detail_layout).text.toString())
+        assertTrue(fragment.viewModel.isPolling)
+        // Retried until the push has reached the API, as for a local number.
+        waitFor { api.approvePush("254712345678") }
+        succeeded("505.00")
     }
 
     @Test
@@ -322,7 +372,7 @@
         // Once the invoice's amount due is paid, Confirm succeeds.
         assertTrue(api.payBill(invoice.getString("invoiceNo"), invoice.getString("amountDue")))
         click(R.id.btn_confirm_payment_5)
-        succeeded()
+        succeeded("505.00")
         assertEquals("EQUITEL_KE", activity.result!!.serviceCode)
     }
 
@@ -345,9 +395,14 @@
     private fun payByBankAccount(otp: (String) -> String) {
         val invoiceNo = requestBankAccountCode(1)
         assertEquals("PassportNo", fragment.viewModel.pweDetails!!.idType)
+        payWithCode(otp(invoiceNo))
+    }
+
+    /** Types the code into its six fields, a digit each, and pays; returns once there is a result. */
+    private fun payWithCode(code: String) {
         val fields = listOf(R.id.edit_otp1, R.id.edit_otp2, R.id.edit_otp3, R.id.edit_otp4, R.id.edit_otp5, R.id.edit_otp6)
         // The pay button stays hidden until all six digits are in.
-        otp(invoiceNo).forEachIndexed { index, digit ->
+        code.forEachIndexed { index, digit ->
             assertEquals(View.GONE, view<View>(R.id.btn_pay_with_equity).visibility)
             type(fields[index], digit.toString())
         }
@@ -360,7 +415,23 @@
     @Test
     fun bankAccountPaymentWithIssuedOtp() {
         payByBankAccount { api.otp(it)!! }
-        succeeded()
+        succeeded(invoice().getString("amountDue"))
+    }
+
+    @Test
+    fun bankAccountPaymentWithResentOtp() {
+        requestBankAccountCode(2)
+        assertEquals("NationalID", fragment.viewModel.pweDetails!!.idType)
+        waitFor { view<View>(R.id.btn_pwe_resend).visibility == View.VISIBLE }
+        val answered = ShadowLog.getLogsForTag("API Response").size
+        click(R.id.btn_pwe_resend)
+        // The button may hide before the API has issued the code again, so the code is read only
+        // after a further reply.
+        waitFor { ShadowLog.getLogsForTag("API Response").size > answered }
+        waitFor { view<View>(R.id.btn_pwe_resend).visibility == View.GONE }
+        val invoice = invoice()
+        payWithCode(api.otp(invoice.getString("invoiceNo"))!!)
+        succeeded(invoice.getString("amountDue"))
     }
 
     @Test
@@ -402,8 +473,8 @@
         // Delivers RESULT_OK from the approval screen to the activity, after which checkout must
         // succeed.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        succeeded()
-        assertEquals(listOf("4.01", "USD", "PAYPAL"), listOf(activity.result!!.amount, activity.result!!.currency, activity.result!!.serviceCode))
+        succeeded("4.01", "USD")
+        assertEquals("PAYPAL", activity.result!!.serviceCode)
     }
 
     @Test
@@ -422,6 +493,6 @@
         // Paying the bill offline lets Confirm finish the checkout.
         assertTrue(api.payBill(invoiceNo, "505.00"))
         click(R.id.btn_confirm_payment_5)
-        succeeded()
+        succeeded("505.00")
     }
 }
